The list presenter always asks the server for 20 videos per page, and a screen has no way to choose another number. A compact list would be better served by fewer, a dense grid by more. Let the screen choose how many videos a page holds.

Screens that choose nothing keep getting 20. A number below one should be refused with an IllegalArgumentException. A choice made while a list is partly loaded must not skip or repeat videos in it, so it should only count once the list is next loaded from its first page.

The request for a page is built from the operator code, the current page and a literal 20. Nothing in the presenter lets a screen influence that last value, so every screen that uses it gets the same page length whatever its layout looks like. The need is small: a setting for the page length, with 20 as its starting value.

The obvious version is one field that replaces the literal and a setter that writes it. That is not enough, because a page number only means something together with a page size. The server probably works out the starting row by multiplying the two, so changing the size between two pages of one list moves the place where the next page starts.

Take a screen that has loaded pages 1 and 2 and holds 40 items, with page now at 3. Today the next request is page 3 with 20, which covers rows 40 to 59. If the screen picked 50 at that point and a single field went straight into the request, it would become page 3 with 50, rows 100 to 149, and rows 40 to 99 would never appear. Picking 10 would ask for rows 20 to 29, which the list already holds, and they would be appended a second time.

So I keep two values: pageSize, the size the screen wants, and listPageSize, the size the present list is built with. A request for page 1 uses the wanted size and a request for any later page uses the size of the list. In the example above, after a choice of 50 the next request is still page 3 with 20, rows 40 to 59. After dropDown sets page back to 1, the request is page 1 with 50, and the following one is page 2 with 50, rows 50 to 99.

I considered having the setter put page back to 1 by itself. That would avoid the second field, but the next call meant to load more would then fetch the first page and replace everything the user has scrolled through. Starting a request from the setter has a similar cost, and it would also surprise a screen that only configures the presenter before its first load. Leaving the timing to dropDown keeps the setter free of side effects, and a screen that wants the new size at once can call the two in turn.

The moment at which listPageSize changes matters too. Recording it when the request is sent would be wrong if that request fails or if a second one goes out before the first returns. I therefore take the size into a local variable, requestSize, which the observer captures, and store it in the branch that replaces videoItems for page 1. That way the recorded size belongs to the response that actually began the list. If a page-1 request of 20 is under way, the size is changed to 50 and the 20-item response is accepted, page 2 is asked for with 20, as it should be.

A response of an older page that arrives after dropDown already falls into the page-1 branch today, because that branch looks at the field page and not at the page that was requested. My change neither cures nor worsens that. The size stored there is the one the arriving response was fetched with. Sorting out overlapping requests is a separate matter and I leave it alone.

For invalid input, zero or a negative number cannot describe a page, so the setter throws an IllegalArgumentException and leaves the earlier setting in place. I set no upper limit, since whether the server caps the count still has to be checked and a guessed maximum here could be wrong. The value goes into the request as a plain int, as the page number already does.

Existing callers see no difference. The injection factory creates the presenter with its two-argument constructor, and I leave that alone instead of adding a size parameter, which the injection code would then have to supply. With no call to the setter both fields hold 20, so page 1 goes out with 20 and page 2 with 20, exactly as now. The comment at the head of the file says 20 at a time, which becomes only the default, so it has to be reworded, and the remark in dropDown should say that a waiting size applies there.

A test should replace the service with a fake that records the page and count of each request. It should pin down the default of 20, a size set before the first load, a size changed after page 2 that leaves page 3 at the old count, and the new count on pages 1 and 2 after dropDown. It should also check that 0 and -1 throw and that the next request still uses the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of video items for the 联通 operator type, 20 at a time, and hands the growing list
- * to the view. dropDown goes back to page 1, and requestVrbtList asks for the current page. Each
+ * Fetches pages of video items for the 联通 operator type, 20 at a time unless setPageSize asks for
+ * another number, and hands the growing list to the view. dropDown goes back to page 1, and
+ * requestVrbtList asks for the current page. Each
  * usable response is appended to videoItems, the view is told how many rows were added, and page
  * advances while the server reports more. Requests run on the IO scheduler and their results are
  * handled on the Android main thread.
@@ -38,6 +39,19 @@
 	 */
 	private int page = 1;
 	/**
+	 * Items per page for a screen that never calls setPageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Items per page the screen wants. It is used for page-1 requests only, see listPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Items per page the list in videoItems was started with. Later pages of that list are
+	 * requested with this size, because a page number points at other rows under another size.
+	 */
+	private int listPageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Every item received since the last page-1 response; the same list object is passed to the
 	 * view on each success until a page-1 response replaces it.
 	 */
@@ -53,16 +67,34 @@
 
 	// --------------------------------- 对外方法 ---------------------------
 
+	/**
+	 * Sets how many items a page holds. This sends no request and leaves the present list alone:
+	 * its remaining pages still come in the size it was started with, and the new size applies
+	 * from the next request for page 1. Call dropDown afterwards to apply it at once.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is then kept
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void dropDown(){
 		// With page at 1, the next usable response replaces the list instead of being appended to
-		// it.
+		// it, and the request uses the size last given to setPageSize.
 		page = 1;
 		requestVrbtList();
 	}
 
 	public void requestVrbtList(){
+		// Example: 40 items held in pages of 20 and pageSize changed to 50. Page 3 is still
+		// requested with 20, so it continues at row 40 and not at row 100.
+		final int requestSize = page == 1 ? pageSize : listPageSize;
 		RingServiceManager.getInstance().getService(RingService.class).queryUnicomVrbtList(
-				new QueryVrbtListReq(EnumOperatorType.联通.getCode(), page, 20))
+				new QueryVrbtListReq(EnumOperatorType.联通.getCode(), page, requestSize))
 				.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> ignoreDisposable(disposable))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<QueryUnicomVrbtListResp>() {
@@ -90,6 +122,9 @@
 								// A new list rather than clear(), so the list object the view
 								// received before is not modified.
 								videoItems = new ArrayList<>();
+								// The size this response was requested with; pageSize may have
+								// changed since.
+								listPageSize = requestSize;
 							}
 							int oldSize = videoItems.size();
 							videoItems.addAll(resp.getList());
